Once a suggestion is handed to this service, it cannot be stopped. If the user leaves the feedback screen, or the app no longer wants the result, queued retries still fire and the listener still gets Start, Success or Failure. Each retry also starts a fresh timer that is never shut down.

Callers need a way to abandon a submission. After that, no retry that is waiting should go out, no new retry should be queued, and no callback should reach the listener. Callers should also be able to ask whether the submission was abandoned and whether a retry is waiting.

Today the retry path in Error works like this. When _retryAble is set and _count is above zero, it decrements _count, builds a new Timer as a local variable and schedules a TimerTask after _delay milliseconds. That task gets the Handler from getHttpTaskHandler() and sends message 2046, which, going by the comment, tells the task to retry. Once _count reaches zero, or retries are off, the listener's Failure is called. Nothing keeps a reference to the Timer, so nothing can cancel it. The Timer is also never cancelled after its single task has run, so its thread waits for work that never comes until the object is collected.

Start and Complete have the same gap. Each one calls straight into serviceLinstener whenever it is non-null. The only way to stop callbacks is to set the listener to null, and that does not stop the retry message. The request would still go out again and still be counted against _count. FeedbackActivity builds this service and passes an anonymous listener, so it is a screen holding on to a background job. There is no clean way for that screen to say it no longer cares.

What I want is an explicit abandon operation owned by this class. The user must call it by name, so it needs a public name that will not clash with anything BaseAsyncService may already define. I am choosing cancelSubmit() for the action and isSubmitCancelled() for the query, and I add isRetryPending() so a caller can tell whether a delayed retry is still queued. Behind these sit two new fields. The first is a volatile boolean, cancelled, because it is written from whatever thread the caller uses and read from the timer thread and the Handler callbacks. The second is a Timer reference, retryTimer, guarded by a small private lock object, because it is also touched from both sides.

I considered clearing serviceLinstener in the cancel method instead of adding a flag. That would silence the callbacks but not the retry message, and the caller could later re-attach a listener and get results from an attempt it had abandoned. A flag that every entry point checks is clearer and covers the retry timer too. It is also why I do not touch setSubmitSuggestServiceLinstener: a caller that keeps its listener attached and calls cancelSubmit() simply stops hearing from it.

The retry scheduling moves into a private scheduleRetry() helper so Error stays readable. It takes the lock and cancels any timer still held, which should not happen in a normal sequence but costs nothing to guard. It then creates the new Timer, stores it in retryTimer and schedules the same delayed task with the same _delay. Inside the task, the first step clears retryTimer if it still points at this timer, and the second calls timer.cancel() so the thread ends once the task returns. Cancelling a Timer from inside its own running task is allowed and only stops future tasks. The task then checks cancelled and returns without sending anything if the submission was abandoned. Otherwise it sends message 2046 exactly as before, with the same try and catch and printStackTrace.

Error itself gets an early return when cancelled is set, so a late error neither uses up _count nor produces a Failure. When no retries remain, Error calls releaseRetryTimer() before reporting Failure, so nothing is left behind. The condition this._retryAble && this._count > 0 and the decrement stay exactly as they are. The comment above them is extended to say that nothing is retried or reported after a cancel, since without that it would now be incomplete.

Start and Complete each get an early return right after their debug log when cancelled is set. For Complete this matters in two ways. It stops a Success from reaching a listener that asked not to be told. It also keeps the existing fallback, where a parse failure is turned into an Error call, from reaching the retry branch after a cancel, although the check in Error would catch that anyway. Progress already does nothing but log, so it needs no change.

cancelSubmit() sets the flag first and then releases the timer, so the timer task sees the flag if it wins the race. releaseRetryTimer() cancels and nulls retryTimer under the lock. isRetryPending() reads retryTimer under the same lock and reports whether it is non-null. cancelSubmit() also logs through UleLog.debug with the TAG, like Error, Start, Progress and Complete here.

There is one race I am accepting and will document. If the timer task passes its cancelled check just before cancelSubmit() runs, message 2046 is still sent and the base task may start the request again. Every callback from that attempt then lands in Start, Complete or Error, and all three now return early. The caller is never told about it, which matches the promise that nothing more reaches the listener. Likewise, a request already in flight when cancelSubmit() is called is not interrupted, because this class has no handle on the transport. Its result is simply ignored. The Javadoc on cancelSubmit() says so plainly rather than implying more.

A second edge case is scheduling while a cancel is happening. Error checks cancelled before calling scheduleRetry(), but cancelSubmit() could slip in between that check and the assignment to retryTimer. To close that window, scheduleRetry() checks cancelled again inside the lock before creating a timer. Once the timer is stored, cancelSubmit() either finds it and cancels it, or it has already set the flag that the task checks.

Take an example with _retryAble true, _count at 2 and _delay at 3000. Today, the first network error sets _count to 1 and starts a timer. If the user leaves the screen one second later, the retry still goes out at three seconds. If it fails, _count drops to 0 and a second timer fires. If that attempt fails too, Failure is called on the departed screen's listener, and both timer threads linger. With the new code, calling cancelSubmit() one second after the first error cancels the stored timer, and isRetryPending() returns false. No message 2046 is sent, _count stays at 1, and no Failure is delivered.

Now take a submission that is never cancelled. A first error schedules a retry, and isRetryPending() is true during the wait and false once the task runs. The retry succeeds, Complete parses the response into a ResultViewModle and Success is called exactly as today. So the sequence and content of callbacks for a caller that never uses the new methods is unchanged. The constructors, the public fields, the listener interface and initPostParams are untouched, so the call site in FeedbackActivity compiles and behaves as before.

For tests, I would pin down a few cases with a short _delay. Cancelling while a retry is pending should result in no message 2046 and no listener call. After a cancel, a direct call to Error, Start or Complete should not reach the listener, and Error should not decrement _count. Without a cancel, a retry should clear isRetryPending() once it fires. Finally, the Failure path should still be reached with the same httptaskresult when retries run out.

@@ -26,6 +26,20 @@
 	 * Optional; when null the callbacks are skipped.
 	 */
 	protected SubmitSuggestServiceLinstener serviceLinstener;
+	
+	/**
+	 * Set by cancelSubmit(); once true no retry is scheduled or sent and no callback
+	 * reaches serviceLinstener.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * Timer holding the pending retry, if any; released once the retry fires,
+	 * the retries run out or the submission is cancelled. Guarded by retryLock.
+	 */
+	private Timer retryTimer;
+	
+	private final Object retryLock = new Object();
         
 	public String userID;
 	public String userName;
@@ -71,40 +85,116 @@
 	{
 		this.serviceLinstener = l;
 	}
+	
+	/**
+	 * Abandons this submission: a retry that is waiting is dropped, no further retry is
+	 * scheduled and serviceLinstener hears nothing more, not even Failure.
+	 * A request already on its way is not interrupted; its result is ignored.
+	 */
+	public void cancelSubmit()
+	{
+		UleLog.debug(TAG, "cancelSubmit");
+		cancelled = true;
+		releaseRetryTimer();
+	}
+	
+	/**
+	 * Whether cancelSubmit() has been called.
+	 */
+	public boolean isSubmitCancelled()
+	{
+		return cancelled;
+	}
+	
+	/**
+	 * Whether a retry is scheduled and has not fired yet.
+	 */
+	public boolean isRetryPending()
+	{
+		synchronized (retryLock) {
+			return retryTimer != null;
+		}
+	}
+	
+	private void releaseRetryTimer()
+	{
+		synchronized (retryLock) {
+			if (retryTimer != null) {
+				retryTimer.cancel();
+				retryTimer = null;
+			}
+		}
+	}
 	@Override
 	public void Error(httptaskresult result) {
 		UleLog.debug(TAG, "Error");
 		
 		// One retry per unit of _count, each after _delay ms via a message on the task's Handler;
-		// when none remain the listener gets Failure.
+		// when none remain the listener gets Failure. After cancelSubmit() nothing is retried or reported.
+		if (cancelled) {
+			UleLog.debug(TAG, "Error ignored, submit cancelled");
+			return;
+		}
 		if (this._retryAble && this._count > 0) {
 			_count--;
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {				
+			scheduleRetry();
+		}
+		else {
+			releaseRetryTimer();
+			if(serviceLinstener!=null)
+			{
+				serviceLinstener.Failure(result);
+				
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the retry message after _delay ms on a timer kept in retryTimer, so that
+	 * cancelSubmit() can drop it. The timer is released as soon as its one task runs.
+	 */
+	private void scheduleRetry()
+	{
+		synchronized (retryLock) {
+			if (cancelled) {
+				return;
+			}
+			if (retryTimer != null) {
+				retryTimer.cancel();
+			}
+			final Timer timer = new Timer();
+			retryTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					synchronized (retryLock) {
+						if (retryTimer == timer) {
+							retryTimer = null;
+						}
+					}
+					timer.cancel();
+					if (cancelled) {
+						UleLog.debug(TAG, "retry dropped, submit cancelled");
+						return;
+					}
 					try {
 						Handler h = getHttpTaskHandler();
 						// 2046：通知任务重试
 						Message msg = h.obtainMessage(2046);
-						h.sendMessage(msg);						
+						h.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
-			}, this._delay);			
-		}
-		else {
-			if(serviceLinstener!=null)
-			{
-				serviceLinstener.Failure(result);
-				
-			}
+			}, this._delay);
 		}
 	}
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
+		if (cancelled) {
+			return;
+		}
 		if(serviceLinstener!=null)
 		{
 			serviceLinstener.Start(result);
@@ -119,6 +209,10 @@
 	@Override
 	public void Complete(httptaskresult result) {
 		UleLog.debug(TAG, "Complete");
+		if (cancelled) {
+			UleLog.debug(TAG, "Complete ignored, submit cancelled");
+			return;
+		}
 		ResultViewModle item = null;
 		// A bad or non-String response is passed to Error with its exception text, so it may be
 		// retried instead of reported.
